The posts page in the personal centre breaks when its view is torn down and rebuilt, as happens when the user pages away and back. The layout is inflated only once, in onCreate, so onCreateView hands back the same old view object every time. The old view may still have a parent, and its root layout parameters are dropped. The fragment also keeps believing its view exists after the view is destroyed, and a delayed 1001 message can still arrive afterwards. Each call to onCreateView should build a fresh view, and nothing should act on a destroyed one.

Today onCreate calls initViews, which inflates R.layout.fragment_my_thread through getActivity().getLayoutInflater() with a null parent. It then calls initListView to configure the XListView. onCreateView ignores the inflater and container it is given, sets viewCreated to true, calls loadData and returns that one contentView. A fragment's onCreate runs once per instance, but onCreateView runs every time the framework rebuilds the view. The fragment is added to a list of fragments in MyNotesActivity, probably for a pager, and there rebuilding is routine.

This has three concrete consequences. First, the second call to onCreateView returns the same View object as the first. If that view was not detached from its old container, adding it again throws IllegalStateException because the child already has a parent. Second, inflating with a null parent throws away the layout_* attributes of the root element, so the page may not size itself as the layout file says. Third, viewCreated is never set back to false. loadData's guard of !viewCreated||!userVisible therefore lets it proceed even while no view exists. The handler also keeps any 1001 message that onRefresh or onLoadMore queued three seconds ahead, and it delivers that message after the view is gone.

Take the first case. onCreateView runs and returns view V1. The view is destroyed and then requested again. The present code returns V1 a second time. The new code inflates V2 from the supplied inflater into the supplied container with attachToRoot false, finds the XListView in V2 and configures it again. For the second case, suppose onRefresh fires at 0 s and the view is destroyed at 1 s. The present code still delivers 1001 at 3 s. The new code removes that message while the view is torn down.

One alternative the code suggests is to keep the single inflation and, in onCreateView, detach contentView from whatever parent it still has. That avoids the exception, but it keeps the null-parent inflation and the stale viewCreated flag, and it holds a view hierarchy alive for the whole life of the fragment. The standard lifecycle is simpler and fixes all three problems together: inflate in onCreateView and clean up in onDestroyView.

The adapter is a separate matter. It should outlive any single view, because whatever it holds should survive a rebuild. So I move its creation into onCreate and out of initViews. initViews then takes the inflater and container and only builds the view and finds listView. initListView stays as it is and is called from onCreateView right after initViews. It disables pull-load and pull-refresh and attaches the listener, the same adapter and the item click listener to the new list each time.

I also add onDestroyView. It sets viewCreated to false, removes pending 1001 messages from handler, and then calls the superclass method. I remove only message 1001, because it is the only message this fragment sends. Clearing every message on the handler would reach further than this fix needs. I leave listView and contentView as they are and do not null them. The handler and the adapter may reach into the fragment's package-private fields, and with the pending message gone nothing should touch them until onCreateView replaces them.

Three comments become false and need mending. The header says onCreate inflates the layout and onCreateView only marks the view as created, and the field comment says viewCreated is only set in onCreateView. The comment in initViews about the null parent also no longer applies, because the real container is now passed in.

A test should create the view, destroy it and create it again, then check that the second view is a different object from the first and can be added to a container without an exception. It should check that loadData returns early between onDestroyView and the next onCreateView. It should also check that a refresh triggered shortly before onDestroyView leaves no 1001 message queued on the handler.

@@ -1,9 +1,10 @@
 /*
  * Fragment that extends LazyFragment and shows the personal-centre posts in an XListView. onCreate
- * inflates the layout and configures the list before any view is requested. onCreateView then only
- * marks the view as created, calls loadData and returns the prepared view. Pull-to-refresh and
- * load-more are switched off. If either still fires, message 1001 is posted to
- * ThreadFragmentHandler after three seconds.
+ * creates the adapter once. Each onCreateView inflates a fresh layout into the given container,
+ * configures the list, marks the view as created, calls loadData and returns the new view.
+ * onDestroyView clears that mark and drops any pending message. Pull-to-refresh and load-more are
+ * switched off. If either still fires, message 1001 is posted to ThreadFragmentHandler after three
+ * seconds.
  */
 package com.lorvaren.xuanr_preschooledu_teacher.usercenter;
 
@@ -28,8 +29,8 @@
 public class MyThreadFragment extends LazyFragment implements AdapterView.OnItemClickListener, XListViewListener {
 
 	/**
-	 * This is set in onCreateView. loadData returns early until it is true and userVisible is also
-	 * true.
+	 * This is set in onCreateView and cleared in onDestroyView. loadData returns early unless it is
+	 * true and userVisible is also true.
 	 */
 	private boolean viewCreated;
 	private View contentView;
@@ -39,14 +40,11 @@
 	ArrayList items;
 	
 	/** 初始化视图 */
-	private void initViews() {
-		// The layout is inflated with a null parent because this runs in onCreate, before any
-		// container is passed in.
-		contentView = getActivity()
-				.getLayoutInflater().inflate(R.layout.fragment_my_thread, null,false);
+	private void initViews(LayoutInflater inflater, ViewGroup container) {
+		// A new view is inflated for every onCreateView so a destroyed view is never handed back.
+		contentView = inflater.inflate(R.layout.fragment_my_thread, container, false);
 		listView = (XListView) contentView
 				.findViewById(R.id.fragment_my_thread_listview);
-		adapter=new ThreadListAdapter(this);
 	}
 	
 	private void initListView(){
@@ -85,18 +83,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initViews();
-		initListView();
+		adapter=new ThreadListAdapter(this);
 		
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		initViews(inflater, container);
+		initListView();
 		viewCreated=true;
 		loadData();
 		return contentView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		viewCreated=false;
+		handler.removeMessages(1001);
+		super.onDestroyView();
+	}
+
 	
 }
